Once albums or a location are chosen on the upload screen, there is no quick way to drop them again. The buttons only reopen their pickers, so the user has to go through a dialog just to remove a choice. A long press on the album or location button should clear that choice and deselect the button. On a button with nothing chosen, a long press should behave as it does now.

Today the album and location buttons each get a single click listener in onResume: AlbumClickListener and LocationClickListener. Both probably open a picker dialog through showDialog or showLocationDialog. The chosen state lives in albumIds and location. onSelectionChanged and onLocationSelected write those fields and set the button's selected state from them. Nothing on the screen writes them back to empty, so once the user has picked something the only way out is to reopen the picker and hope it offers a way to deselect. onLocationSelected already treats a null info as "clear the location and deselect the button". onSelectionChanged treats null ids the same way for albums. The clearing logic exists; it just has no gesture wired to it.

I want one long-click listener built in onResume, next to the existing click listeners, and shared by albumButton and addLocationButton. It hands the pressed view to a private clearOption method placed after onLocationSelected. That method compares the view with the two buttons. For the album button it calls onSelectionChanged(0, null, null). For the location button it calls onLocationSelected(null). Routing through the existing callbacks rather than nulling the fields directly keeps the button selection in one place. It also keeps any future work those callbacks do, with no second copy. I considered two separate listener classes like the other listeners in this package, but the behaviour is two tiny branches. One anonymous OnLongClickListener plus a helper keeps it in this file. Registering it in onResume matches how every other click listener is set again on each resume, and it is only set when there is a session.

The main edge case is a long press on a button with nothing chosen. clearOption then returns false, so the long press is not consumed. The press probably falls through to the normal click handling and opens the picker as a tap would. An empty albumIds array counts as nothing chosen, matching the length check that decides the album button's selected state. A view that is neither button also returns false. Since the helper reuses onSelectionChanged and onLocationSelected, nothing else has to change. The privacy, share and metrics fields are untouched.

Take an example. With albumIds set to {"72157"} and location set, the album button is selected today. A long press on it does nothing special. With the new listener the same press sets albumIds to null, deselects albumButton and returns true, so no picker opens. Location stays as it was. With location null, a long press on addLocationButton returns false and leaves the field null. The location dialog probably still opens on release, as it does now.

A test should pin down four things. Clearing albums leaves albumIds null and albumButton unselected. Clearing the location leaves location null and addLocationButton unselected. A long press with nothing chosen, including an empty ids array, returns false and changes no field. Clearing one choice never touches the other.

@@ -392,6 +392,15 @@
             albumButton.setOnClickListener(new AlbumClickListener(this));
             belowTextView.setOnClickListener(new BelowTextClickListener(this));
             addLocationButton.setOnClickListener(new LocationClickListener(this));
+            // A long press on the album or location button clears that choice.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    return clearOption(v);
+                }
+            };
+            albumButton.setOnLongClickListener(clearListener);
+            addLocationButton.setOnLongClickListener(clearListener);
             updateShareButtonText();
             headerView.setBackClickListener(new KeyboardBackListener(this));
             headerView.setOnDoneListener(new UploadSubmitListener(this));
@@ -628,6 +637,29 @@
     }
 
     /**
+     * Clears the album ids when v is the album button, or the location when v is the location
+     * button, through the same callbacks the pickers use. Returns false, leaving the long press
+     * unconsumed, when nothing was chosen or v is neither button.
+     */
+    private boolean clearOption(View v){
+        if(v == albumButton){
+            if(albumIds == null || albumIds.length == 0){
+                return false;
+            }
+            onSelectionChanged(0, null, null);
+            return true;
+        }
+        if(v == addLocationButton){
+            if(location == null){
+                return false;
+            }
+            onLocationSelected(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An account change always turns the service on, using its service id as the token.
      */
     @Override
